The tests for the current-orders screen only cover the paths that end a shift. Nothing checks that the shift survives when it should: when the driver backs out of the support or go-offline dialog, when the server still runs the shift, or when the phone is offline. The server-ended case also checks less of the local reset than the driver-ended case, though both should reset the same things. I want the "shift ended" and "shift still running" outcomes checked the same way everywhere, with the missing cases covered, because a wrongly ended shift stops a working driver's location updates.

The test class starts a shift in setUp, with StandIn.beginShift plus the stored email and support number. It then exercises four things: the list contents and row navigation, the empty state without network, the drawer's support call and go-offline confirmation, and the shift check closing a shift the server has already ended. Every path that touches the shift ends it. No test shows that the screen leaves a running shift alone, and that is the more dangerous mistake. A screen that ends a shift too readily logs a working driver out in the middle of deliveries and stops their location updates.

The drawer test confirms both dialogs by clicking btn_get_offline. If the dialog's dismissal path were wired to the same handler, or if the drawer click itself already ended the shift, that test would still pass. Dismissing a dialog is something a driver does all the time. A test should open each dialog, dismiss it, and then show three things: no activity was started, the screen is not finishing, and the shift is intact on the server and locally.

The shift check has the same gap. theShiftCheckEndsHereAShiftTheServerNoLongerRuns shows that a shift gone from the server is closed locally. Nothing shows that a shift the server still runs is kept. A check that always resets would pass every current test. The mirror case should open the screen with the shift untouched, wait for the three orders so that the screen has probably finished talking to the server, and then assert that nothing was started and the shift still runs. This needs the same @Config(qualifiers = "h2000dp") as the list test so that all three rows lay out and StandIn.await(() -> list.getChildCount() == 3) can succeed.

The offline test is the third place where the shift should survive. withoutNetworkTheEmptyListShowsItsEmptyState checks the toast and the empty view. When the phone has no network, the shift check cannot reach the server, and failing to reach it must not count as the shift being gone. I want that test to capture the shift before opening the screen and assert afterwards that it is unchanged. This sharpens an existing case rather than adding a new one, and it drops none of its checks.

The two tests that end a shift check different amounts. The drawer test asserts five things: server.runningShiftId is null, Storage's shift is "", begin_shift_mode is 0, and the next stopped service is LocationUpdateService, with the toast as the fifth. The server-ended test asserts only the Storage and begin_shift_mode parts. Its own comment says the check "applies the same local reset as a shift the driver ended", and the header comment lists the stopped LocationUpdateService as part of a local end of shift. So a screen that cleared Storage and the mode but left location updates running would pass the server-ended test today. That is exactly the half-reset the comment rules out.

I could copy the missing assertions into the server-ended test. Instead I will gather them into one private helper, assertShiftEnded, and use it in both places. The helper checks four things: no running shift on the server for StandIn.DRIVER_ID, an empty Storage shift, begin_shift_mode at 0, and LocationUpdateService as the stopped service. That gives both paths one definition of "ended", which is what the comment claims. For the server-ended test the server assertion holds by construction, because the test ended the shift itself, so it costs nothing. The toast "Shift ended." and the flag checks stay in the drawer test. The two paths legitimately differ there: the drawer test checks that CLEAR_TASK is set, and the shift-check test checks that the flags equal exactly NEW_TASK | CLEAR_TASK. I keep both of those as they are.

The stopped-service assertion changes shape slightly. Today it chains shadowOf(app).getNextStoppedService().getComponent().getClassName(). If no service was stopped, that throws a NullPointerException, not an assertion error. Once the same check runs for the server-ended path, a missing stop is a real and likely failure, so the helper first asserts the intent is non-null and then compares the class name. That is a sharper check, not a looser one.

The mirror helper, assertShiftStillRunning, takes the shift string and begin_shift_mode captured before the action. It asserts five things: the captured shift is non-empty, so the comparison means something; the server still has a running shift id; Storage still returns the same shift; the mode is unchanged; and no service was stopped. I capture the mode rather than asserting a literal because setUp does not set begin_shift_mode in a way these tests show. Comparing before and after only claims that nothing changed, and that is the property I want.

Take the dismissed go-offline dialog as an example. Say Storage returns some shift id s and begin_shift_mode is m before the click. Under the current tests nothing runs on this path at all. Under the new test, after offline.dismiss(), getNextStartedActivity must be null, isFinishing must be false, server.runningShiftId(StandIn.DRIVER_ID) must be non-null, Storage must still return s, the mode must still be m, and getNextStoppedService must be null. If dismissing wrongly ran the offline handler, the first of these to fail would be the started-activity check, because the handler starts AccountActivity.

For the support dialog, the example input is the stored "+1 415 555 0199". The existing test shows that confirming dials that number. The new test shows that dismissing the dialog starts nothing, so getNextStartedActivity returns null instead of a dial intent. I dismiss through the Dialog returned by ShadowDialog.getLatestDialog(), the same way the existing test obtains the dialog, so I need no button ids the file does not already use.

The imports need assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported. Everything else the new tests touch is already used in the file the same way: open, network, StandIn.await, shadowOf, ShadowDialog, Storage, LoginSignupActivity.begin_shift_mode and server.runningShiftId.

The header comment needs updating. It says the tests check that the shift check closes a server-ended shift, and that a local end of shift is checked in three places. It should now also say that dismissed drawer dialogs, a missing network and a shift the server still runs all leave the shift running. It should also say the local-end checks apply to both ways a shift ends. The inline comment in the server-ended test about "the same local reset" becomes literally true, so it can stay.

One risk is timing in the still-running shift check. The existing negative case uses awaitStarted, which waits for AccountActivity. A positive case cannot wait for something that never happens. Waiting for the list to fill is the best signal the test already has that the screen has finished its startup traffic. It is probably, not certainly, after the shift check answers, and I say only that in the test's comment. If the check turns out to run later, the test would pass vacuously rather than fail falsely, and that is the safer direction.

@@ -2,12 +2,15 @@
  * Tests the current-orders list of a running shift. setUp starts the shift and stores the email
  * and support number that the drawer reads. The tests cover the listed orders and opening one from
  * its row, the empty state without network, and the drawer's support call and shift end. They also
- * check that the shift check closes a shift the server has already ended. A local end of shift is
- * checked in Storage, in the static begin_shift_mode and in the stopped LocationUpdateService.
+ * check that the shift check closes a shift the server has already ended and keeps one the server
+ * still runs, and that dismissing a drawer dialog or losing the network leaves the shift running.
+ * An ended shift, whether the driver or the server ended it, is checked on the server, in Storage,
+ * in the static begin_shift_mode and in the stopped LocationUpdateService.
  */
 package com.my.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
 
     @Test
     public void withoutNetworkTheEmptyListShowsItsEmptyState() {
+        String shift = Storage.getInstance().getSHIFT(app);
+        int mode = LoginSignupActivity.begin_shift_mode;
         network(false);
         DeliveryListActivity activity = open(DeliveryListActivity.class);
 
@@ -81,6 +86,8 @@
         // is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
+        // A shift check that cannot reach the server does not take the shift for ended.
+        assertShiftStillRunning(shift, mode);
     }
 
     @Test
@@ -101,11 +108,28 @@
         offline.findViewById(R.id.btn_get_offline).performClick();
         Intent opened = awaitStarted(AccountActivity.class);
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(server.runningShiftId(StandIn.DRIVER_ID));
         assertEquals("Shift ended.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Storage.getInstance().getSHIFT(app));
-        assertEquals(0, LoginSignupActivity.begin_shift_mode);
-        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertShiftEnded();
+    }
+
+    @Test
+    public void dismissingTheDrawerDialogsLeavesTheShiftRunning() throws Exception {
+        DeliveryListActivity activity = open(DeliveryListActivity.class);
+        String shift = Storage.getInstance().getSHIFT(app);
+        int mode = LoginSignupActivity.begin_shift_mode;
+
+        // Dismissing the support dialog dials nobody.
+        activity.findViewById(R.id.clContactSupport).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing the offline dialog keeps this screen open and the shift as it was.
+        activity.findViewById(R.id.clLogout).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        offline.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertShiftStillRunning(shift, mode);
     }
 
     @Test
@@ -120,7 +144,42 @@
         // The flags are compared with equality, so exactly NEW_TASK and CLEAR_TASK are set and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+        assertShiftEnded();
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theShiftCheckKeepsAShiftTheServerStillRuns() throws Exception {
+        String shift = Storage.getInstance().getSHIFT(app);
+        int mode = LoginSignupActivity.begin_shift_mode;
+        DeliveryListActivity activity = open(DeliveryListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.order_list);
+        // Wait for the orders, so the screen has talked to the server before the shift is judged.
+        StandIn.await(() -> list.getChildCount() == 3);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertShiftStillRunning(shift, mode);
+    }
+
+    // The full end of a shift: gone on the server, cleared in Storage, begin_shift_mode reset to 0
+    // and location updates stopped.
+    private void assertShiftEnded() {
+        assertNull(server.runningShiftId(StandIn.DRIVER_ID));
         assertEquals("", Storage.getInstance().getSHIFT(app));
         assertEquals(0, LoginSignupActivity.begin_shift_mode);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    // The shift and mode read before the action are unchanged, the server still runs the shift
+    // and no service was stopped.
+    private void assertShiftStillRunning(String shift, int mode) {
+        assertTrue(!shift.isEmpty());
+        assertNotNull(server.runningShiftId(StandIn.DRIVER_ID));
+        assertEquals(shift, Storage.getInstance().getSHIFT(app));
+        assertEquals(mode, LoginSignupActivity.begin_shift_mode);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
